The contact screen displays the customer focus unit's phone number, fax number, email and address, but none of them can be reused except by tapping the phone or email to open another app. The fax number and the address cannot be acted on at all, so a resident who wants to send a fax, paste the address into a maps app or save a contact has to retype them. Pressing and holding any of these four fields should copy its displayed value to the clipboard, with a short confirmation. Plain taps should keep working as they do now.

Today the fragment fills five pieces of contact information from the APP_CONTACT_CFU configuration row. Each field is shown or hidden depending on whether its JSON value is a non-empty string. Only two fields are interactive. onCreateView attaches this fragment as the click listener for phoneText, emailText, callButton and emailButton, and onClick sends the phone to the dialer through ACTION_DIAL and the email to a mail app through ACTION_SENDTO. addressText and faxText get no listener at all.

That leaves a real gap for this screen's purpose, which is helping a resident reach the unit. A fax number is only useful if it can be typed into a fax service or another app, and an address is most useful pasted into a maps or navigation app. Right now both must be read off the screen and retyped. The same applies to the phone number and email when the resident wants to save them as a contact rather than call or write immediately. The dialer and mail intents are the only ways out, and they cover the immediate use, not the reuse.

A long press that copies the displayed value is the smallest addition that covers all four fields the same way. It needs no new layout, and it does not compete with the existing taps. I want the fragment to keep its pattern of being its own listener. It already implements LoaderManager.LoaderCallbacks and View.OnClickListener, so it will also implement View.OnLongClickListener. onCreateView will register it on phoneText, addressText, faxText and emailText right where those views are looked up.

I considered other routes the code suggests. One is giving the address a tap action that opens a map with a geo intent, and giving the fax a tap action too. There is no standard app that handles a fax number, though. A geo intent would also help only the address and would not help someone who wants to paste the number into a message. Making the text selectable would be another option, but that belongs in the layout, and selection handles on a short number are clumsier than a single press and hold. The clipboard approach treats every field uniformly and needs nothing outside this class.

The new onLongClick switches on the view id, just as onClick does. For tvPhoneNo, tvFaxNo, tvEmail and tvAddress it copies the text currently shown in the matching TextView. Like the tap actions, it reads from the view rather than from the configuration field. That way, what the user copies is exactly what they see, which is whatever the last onLoadFinished set. A small private helper builds a plain-text ClipData with a label naming the field ("Phone", "Fax", "Email" or "Address"). It sets that as the primary clip through the ClipboardManager obtained from the activity, and shows a short Toast such as "Fax copied to clipboard".

The return value needs care. A view with both a click listener and a long-click listener fires the click on release if the long click returns false. For phoneText, returning false would copy the number and then open the dialer, or with an empty value open the dialer with nothing in it. So onLongClick returns true for the four handled ids even when there is nothing to copy, and false only for ids it does not know. The helper skips empty values with StringUtils.isEmpty, the same library the file already uses for its visibility checks. Empty values should not normally be reachable, because onLoadFinished sets each field to GONE when its value is empty. However, before the first load finishes, the TextViews hold whatever the layout gave them, so the guard keeps a long press at that moment from putting an empty clip on the clipboard.

Here is an example. Suppose the row's value is {"contactNo":"6123 4567","fax":"6123 4568","address":""}. With the present lines, the phone and fax views are visible and the address is GONE. A long press on the fax number does nothing, because faxText has no listener. A long press on the phone number probably behaves like a tap on release and opens the dialer with "6123 4567". With the new lines, a long press on the fax copies "6123 4568" under the label "Fax" and shows "Fax copied to clipboard". A long press on the phone copies "6123 4567" and does not open the dialer. A plain tap on the phone still opens the dialer exactly as before. The address cannot be pressed at all, since it stays GONE.

A second example is a value where only "email" is set, say {"email":"cfu@example.org"}. Today the email text and button are shown and tapping either starts a mail app if one resolves. After the change, tapping behaves the same. Holding the email text copies the address, while holding emailButton does nothing new, because I register the long-click listener only on the text views. The buttons are actions, not values.

Some other pieces have to follow. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. The class declaration gains the extra interface, and the Javadoc saying the fragment is the click listener for its own views must also mention long presses. The file's header comment currently ends by saying that taps on the phone or email views hand off to the dialer or mail app. That stays true, but it should also describe the copy-on-hold behaviour so the summary is not incomplete. The onClick comment about shared actions is still accurate and needs no change.

The toast text is hardcoded English. The file reads its title through getString(R.string.customerFocusUnit), and ideally the message would be a resource too. This change touches only this class, though, and the clip label and toast are short, so I keep them as literals in the helper where they are easy to move to resources later. The clipboard service is looked up through getActivity() with Context.CLIPBOARD_SERVICE. Long presses arrive only while the view is on screen, so the fragment is attached at that point.

Nothing changes for callers. MyCondoFragment still creates the fragment through newInstance and replaces the container with it, and no public name is renamed. The loader, broadcast receiver and sync service behave exactly as before.

A test, most naturally an instrumented one, should pin down four things. After a load with a non-empty fax, a long press on the fax view leaves a primary clip whose text equals the displayed fax. A long press on the phone view copies the number and does not start ACTION_DIAL. A normal tap on the phone view still starts ACTION_DIAL with the tel URI. And with an empty displayed value, a long press leaves the clipboard unchanged.

@@ -5,12 +5,15 @@
  * condo. Each time that service broadcasts a result, and on every resume, the loader restarts and
  * the views refresh from the provider. Each field's views are shown only when the row's JSON value
  * holds a non-empty string for that field. Taps on the phone or email views hand off to the dialer
- * or to a mail app.
+ * or to a mail app. A long press on the phone, fax, email or address text copies the value it shows
+ * to the clipboard, so it can be reused elsewhere without retyping.
  */
 package net.torlevia.tcc;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +52,11 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 /**
- * Serves as the loader callback and as the click listener for its own views, so both the loader
- * and the views call back into this instance.
+ * Serves as the loader callback and as the click and long-click listener for its own views, so
+ * both the loader and the views call back into this instance.
  */
-public class CustomerFocusUnitFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
+public class CustomerFocusUnitFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
+        View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = CustomerFocusUnitFragment.class.getName();
     View rootView;
@@ -116,12 +121,16 @@
         phoneIcon = (ImageView)rootView.findViewById(R.id.ivPhone);
         phoneText = (TextView)rootView.findViewById(R.id.tvPhoneNo);
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
         addressText = (TextView)rootView.findViewById(R.id.tvAddress);
+        addressText.setOnLongClickListener(this);
         faxIcon = (ImageView)rootView.findViewById(R.id.ivFax);
         faxText = (TextView)rootView.findViewById(R.id.tvFaxNo);
+        faxText.setOnLongClickListener(this);
         emailIcon = (ImageView)rootView.findViewById(R.id.ivEmail);
         emailText = (TextView)rootView.findViewById(R.id.tvEmail);
         emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(this);
         emailButton = (TextView)rootView.findViewById(R.id.btnEmail);
         emailButton.setOnClickListener(this);
         callButton = (TextView)rootView.findViewById(R.id.btnCall);
@@ -286,6 +295,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the value a field currently shows, whatever the last load set, so it
+        // can be pasted elsewhere. The fax and address have no tap action, so this is the only way
+        // to reuse them. The buttons are actions rather than values and are not registered.
+        switch (v.getId()) {
+            case R.id.tvPhoneNo:
+                copyToClipboard("Phone", phoneText.getText().toString());
+                // Returning true consumes the press, so releasing it does not also open the dialer.
+                return true;
+            case R.id.tvFaxNo:
+                copyToClipboard("Fax", faxText.getText().toString());
+                return true;
+            case R.id.tvEmail:
+                copyToClipboard("Email", emailText.getText().toString());
+                // Consumed for the same reason as the phone: no mail app opens on release.
+                return true;
+            case R.id.tvAddress:
+                copyToClipboard("Address", addressText.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Loaded fields are GONE when empty, but before the first load a view may still be shown
+        // without a value; nothing is copied then.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label names the field, so clipboard managers that show labels can tell entries apart.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void dialPhone(String phoneNo) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         // If no dialer app exists, the exception is caught and the tap does nothing.
